Tapping add in the spec picker goes over the product's cart entries more often than it needs to. The total count is worked out from scratch before the add and again after it, and the search for an existing combination carries on to the end of the list even when the match is already settled. This runs on the UI thread on every add, so its cost should be kept down. Please cut the repeated work. The stock check, the entry that gets incremented, the count the listener receives and the call order must all stay as they are.

The add flow goes over specsShopList three times for one successful tap. The first time is getSum in the stock check. The second is the loop that compares pnameInfo with each entry's getPnameInfo. The third is getSum again, purely to produce the argument for numChange. All of it happens inside a click handler on the UI thread, directly before the listener is asked to refresh through upDataUi.

The cause is that the first total is thrown away. The condition compares getSum() with remaSum and keeps nothing, so by the time the listener has to be told the new count, the method has no choice but to add everything up again. Yet nothing unknown happens in between. One branch appends an entry built with a count of 1, and the other sets one existing entry to getNum() + 1. Either way the total goes up by exactly one, so the figure the listener needs is already known as the old total plus one.

The matching loop has a smaller waste of its own. It assigns shopBean on each hit and never stops, because when several entries carry the same string the last one has to win. A plain break in the forward loop would pick the first of them, which changes which entry gets incremented. Walking from the end and returning at the first hit gives the same entry as today and lets the search stop early. A combination that is not in the cart still costs a full walk, and that cannot be avoided with a plain list.

Take a cart with two entries, counts 2 and 1, a remaSum of 5, and a selection that matches the second entry. Today the stock check reads both entries and gets 3, the search reads both, the second entry goes to 2, and the final sum reads both again and hands 4 to numChange. That is six entry visits. With the change, the stock check reads both and keeps 3, the search reads only the second entry, and numChange gets 3 + 1, which is 4. That is three visits for the same outcome.

With the same cart and a combination that is not there yet, the present code visits two entries, then two, then three after the append, and reports 4. The new code visits two and two and also reports 4. For a full cart, with counts 2 and 3 against a remaSum of 5, the sum is 5, the toast shows and the method returns. That path costs one walk before and after, and it still returns before any selection work is done.

I considered folding the total and the search into a single walk. That would need the joined name string before the stock check, so a tap on an out-of-stock product would build the selection for nothing. Keeping the cheap check first seems the better trade. I also considered holding the total in a field from construction onward, but the list belongs to the caller, which passes in data.getSpecsShopList() and may change it while the dialog exists. A total taken at the moment of the tap cannot go stale that way.

For the backwards walk I use a ListIterator started at specsShopList.size() rather than an index with get(i). The field is typed as List, and although the instance is probably an ArrayList, the iterator is cheap for any list implementation. It needs one import. I put the search in its own small private method, since returning from it is the clearest way to stop at the hit, and addToCart then reads as check, select, find, merge, notify.

Adding one to the total is safe arithmetically. The code only gets past the check when sum is below remaSum, itself an int, so sum + 1 cannot overflow. It does rely on the bean giving back the count it was constructed with or set to, which is probably plain getter and setter behaviour but deserves a quick look. It also assumes the same bean object does not sit in the list twice; nothing in this method creates such a duplicate, because a match is incremented rather than appended.

A few comments need to move with the code. The class header describes the stock check and the notification, so it should say that the total is taken once and moved on by one. The remark above numChange should explain why sum + 1 is right, because that is no longer obvious from a call to getSum. The rule that the last match wins belongs with the new search method, where someone tempted to turn the loop round will read it.

Tests should pin the behaviour rather than the number of visits. Useful cases are a new combination in an empty cart reporting 1, a match in the last entry, a match in the first entry, and two entries with the same string where only the later one is incremented. Each should check the value passed to numChange against a fresh sum of the list, and that upDataUi follows it. An out-of-stock case should confirm that the list is untouched and the listener is not called. The gain per tap is modest because such carts are probably short, but it costs no behaviour.

@@ -1,10 +1,10 @@
 /*
  * Runs one add flow for a product's spec picker. initData takes the starting price from any top
  * spec already clicked, and the adapter callback updates that price whenever a top-level spec is
- * picked. The add button calls addToCart, which checks stock against the total count in
- * specsShopList. It then merges the chosen combination into that same list object, notifies the
- * listener and closes. The list passed to the constructor is mutated in place, so the caller
- * holding it sees the new or incremented entry.
+ * picked. The add button calls addToCart, which totals the counts in specsShopList once and checks
+ * stock against that total. It then merges the chosen combination into that same list object,
+ * notifies the listener with the total moved on by one, and closes. The list passed to the
+ * constructor is mutated in place, so the caller holding it sees the new or incremented entry.
  */
 package com.example.administrator.sondestreet.FoPage.takeOutPage.shopCar;
 
@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Choose a product's specs (size + properties) and put one of that combination into the cart
@@ -110,7 +111,9 @@
     private void addToCart() {
         // Example: remaSum 5 with entries of count 2 and 3 gives a sum of 5, so the toast shows
         // and nothing is added.
-        if (getSum() >= remaSum) {
+        // The total is taken once here and reused for the listener call at the end.
+        int sum = getSum();
+        if (sum >= remaSum) {
             MyToast.addToast(getContext(), "库存不足");
             return;
         }
@@ -137,13 +140,7 @@
         // Example: clicked specs named "large" then "spicy" give "large,spicy". With nothing
         // clicked the result is the empty string.
         String pnameInfo = TextUtils.join(",", names);
-        GetfindProductInfoBean.ObjBean.ProductsBean.SpecsShopBean shopBean = null;
-        for (GetfindProductInfoBean.ObjBean.ProductsBean.SpecsShopBean bean : specsShopList) {
-            // Matching uses the exact joined string. If several entries match, the last one wins.
-            if (pnameInfo.equals(bean.getPnameInfo())) {
-                shopBean = bean;
-            }
-        }
+        GetfindProductInfoBean.ObjBean.ProductsBean.SpecsShopBean shopBean = findInCart(pnameInfo);
         if (shopBean == null) {
             // A new combination starts at count 1 and keeps the price in effect at this moment.
             specsShopList.add(new GetfindProductInfoBean.ObjBean.ProductsBean.SpecsShopBean(productId, productName, pnameInfo, price, packingFee, 1));
@@ -151,14 +148,33 @@
             shopBean.setNum(shopBean.getNum() + 1);
         }
         // The listener receives the total across all combinations after this add, then upDataUi is
-        // called.
-        onNumChangeListener.numChange(getSum());
+        // called. Either branch above raises the total by exactly one, so it is sum + 1 and the
+        // list does not have to be walked again.
+        onNumChangeListener.numChange(sum + 1);
         onNumChangeListener.upDataUi();
         closeDialog();
     }
 
     /**
-     * Returns the total of every entry's count, which is 0 for an empty list.
+     * Returns the cart entry whose joined name string equals pnameInfo exactly, or null when there
+     * is none. The walk starts at the end of the list and stops at the first hit, so if several
+     * entries match, the last one in list order wins.
+     */
+    private GetfindProductInfoBean.ObjBean.ProductsBean.SpecsShopBean findInCart(String pnameInfo) {
+        ListIterator<GetfindProductInfoBean.ObjBean.ProductsBean.SpecsShopBean> iterator =
+                specsShopList.listIterator(specsShopList.size());
+        while (iterator.hasPrevious()) {
+            GetfindProductInfoBean.ObjBean.ProductsBean.SpecsShopBean bean = iterator.previous();
+            if (pnameInfo.equals(bean.getPnameInfo())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the total of every entry's count, which is 0 for an empty list. It walks the whole
+     * list, so addToCart calls it once per tap and carries the result along.
      */
     private int getSum() {
         int sum = 0;
